Sorting focus targets fails as soon as one target's layout node is an ancestor of another's: the comparison throws IllegalStateException instead of giving an order. A focusable container with focusable children is a reasonable thing to sort, and callers have no way to say where the container belongs. Let callers opt in to an order for such nested pairs, either container before contents or contents before container. The comparator people use today must keep its behaviour, including the exception and its message, and creating one without arguments must still work. All other pairs order as they do now.

The comparator orders two focus targets by the place order of the first differing layout nodes on their top-down ancestor paths. That rule needs a point where the paths differ. When one layout node is an ancestor of the other, the shorter path is a prefix of the longer one, every shared index matches, and control falls to the IllegalStateException. So the failure is no accident of bad input: the rule has no answer for nesting, and the class offers no way to supply one.

Take the paths [R, A] and [R, A, X]. The counts are 2 and 3, so minDepth is the smaller of 1 and 2, which is 1. Indexes 0 and 1 both match and today the call throws "Could not find a common ancestor between the two FocusModifiers." The text is a little odd for this case, since R and A are both shared, but somebody may depend on it, so I leave it alone.

There are two sensible answers for a nested pair. Container first gives the order in which a tree is walked from the top; contents first suits a walk that finishes the children before their parent. Neither is plainly right for every caller, so I want both available and neither imposed. Silently picking one for INSTANCE would turn an exception into a result for code that may treat nesting as a mistake, and the request rules that out.

The class already exposes itself through a shared constant, so the natural form is two more constants beside INSTANCE, ANCESTOR_FIRST and DESCENDANT_FIRST, each carrying its policy in a final field. The policy type and the constructor that takes it stay private. That leaves callers three ready-made comparators and no invalid combination to pass. Two boolean fields would also do, but they could be set to contradict each other, while a small enum cannot.

One detail is easy to miss. The class declares no constructor at present, so it has an implicit public one without arguments. As soon as I declare a constructor that takes the policy, that implicit one disappears, and any code that creates its own comparator stops compiling. I therefore declare the public no-argument constructor explicitly and have it choose the rejecting policy, which is what INSTANCE uses as well.

Wrapping the comparator from outside, or calling reversed() on it, does not solve this. A wrapper would have to catch the exception and work out the ancestry again, and reversed() still throws on the same pairs. The information needed is already at hand where the exception is raised: both path lengths are known, and when all shared indexes match, the shorter path belongs to the ancestor. Comparing lCount with lCount2 settles it without walking the tree again.

I put that decision in a private method, compareNested, which takes the two lengths. For the example, ANCESTOR_FIRST compares 2 with 3 and returns -1, so A sorts before X; DESCENDANT_FIRST compares 3 with 2 and returns 1, so A sorts after X. With the arguments swapped the signs swap too, which a sort relies on. INSTANCE reaches the same method and throws the same exception with the same text. Paths [R, A, X] and [R, B] never get that far: they differ at index 1 and are still compared by getPlaceOrder under every policy.

The lengths cannot be equal for a truly nested pair, because equal lengths with every index matching would mean one and the same layout node, and the class comment says those compare equal. An empty path is the other odd case. If a target yielded no layout node, its count would be 0, minDepth would be -1 and the present code would throw. That is probably impossible in practice, but length 0 would otherwise pass for the ancestor of everything, so the new method only orders pairs where both lengths are above zero and throws for the rest under every policy.

For a sort as a whole, depth and place order fit together as long as siblings have distinct place orders: container first then gives a walk with each parent ahead of its subtree, and contents first gives one with each parent behind it. If two siblings share a place order, their subtrees already compare as equal to each other today, and the new policies neither repair that nor cause it. Whether such ties occur depends on how place orders are assigned, which still has to be checked.

Tests should pin the nested pair in both argument orders for both new constants, with a direct child and with a deeper descendant. They should also check that INSTANCE and a comparator made with the no-argument constructor still throw with the unchanged message, and that a pair on separate branches gives the same result from all three constants. A sort of a container, its two children and a sibling of the container would show the complete order. The class comment and the two comments around the path comparison need to describe the choice as well, since one of them says flatly that such pairs throw.

@@ -2,8 +2,10 @@
  * Orders FocusNode objects for sorting. A focus target comes before a non-target, and two
  * non-targets compare equal. Two targets in different layout nodes are ordered by the place order
  * of the first differing layout nodes on their top-down ancestor paths; two targets in the same
- * layout node compare equal. Each comparison rebuilds both paths, so its cost grows with tree
- * depth.
+ * layout node compare equal. When one layout node is an ancestor of the other, the paths have no
+ * differing nodes and the comparator in use decides: INSTANCE throws, while ANCESTOR_FIRST and
+ * DESCENDANT_FIRST order the pair by depth. Each comparison rebuilds both paths, so its cost grows
+ * with tree depth.
  */
 package focus;
 
@@ -15,7 +17,32 @@
 import runtime.Intrinsics;
 
 public final class FocusNodeComparator implements Comparator {
+    // What to do with two targets when the layout node of one is an ancestor of the other's.
+    private enum NestedOrder {
+        REJECT,
+        ANCESTOR_FIRST,
+        DESCENDANT_FIRST
+    }
+
+    // Throws IllegalStateException for nested targets.
     public static final FocusNodeComparator INSTANCE = new FocusNodeComparator();
+
+    // Puts a target before the targets nested inside it.
+    public static final FocusNodeComparator ANCESTOR_FIRST = new FocusNodeComparator(NestedOrder.ANCESTOR_FIRST);
+
+    // Puts a target after the targets nested inside it.
+    public static final FocusNodeComparator DESCENDANT_FIRST = new FocusNodeComparator(NestedOrder.DESCENDANT_FIRST);
+
+    private final NestedOrder nestedOrder;
+
+    // Behaves like INSTANCE.
+    public FocusNodeComparator() {
+        this(NestedOrder.REJECT);
+    }
+
+    private FocusNodeComparator(NestedOrder nestedOrder) {
+        this.nestedOrder = nestedOrder;
+    }
 
     @Override
     public final int compare(Object obj, Object obj2) {
@@ -72,7 +99,8 @@
                 }
 
                 // minDepth is the last index both paths share. Paths [R, A, X] and [R, B] give
-                // minDepth 1: index 0 matches, so A and B are compared by getPlaceOrder.
+                // minDepth 1: index 0 matches, so A and B are compared by getPlaceOrder. Paths
+                // [R, A] and [R, A, X] match at both 0 and 1, so compareNested decides.
                 int minDepth = Math.min(lCount - 1, lCount2 - 1);
                 if (minDepth >= 0) {
                     int i = 0;
@@ -86,9 +114,9 @@
                         i++;
                     }
                 }
-                // Reached only when every shared index matches, which means one layout node is an
-                // ancestor of the other. Such pairs throw instead of comparing.
-                throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
+                // Reached only when no shared index differs, which means one layout node is an
+                // ancestor of the other, or a path is empty.
+                return compareNested(lCount, lCount2);
 
             }
 
@@ -103,4 +131,18 @@
         }
         return 0;
     }
+
+    // Orders two targets when one path is the start of the other. The arguments are the path
+    // lengths, so the smaller one belongs to the ancestor.
+    private int compareNested(int lhsLength, int rhsLength) {
+        // An empty path holds no layout node, so it is nobody's ancestor and always throws.
+        boolean nested = lhsLength > 0 && rhsLength > 0;
+        if (nested && nestedOrder == NestedOrder.ANCESTOR_FIRST) {
+            return Integer.compare(lhsLength, rhsLength);
+        }
+        if (nested && nestedOrder == NestedOrder.DESCENDANT_FIRST) {
+            return Integer.compare(rhsLength, lhsLength);
+        }
+        throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
+    }
 }
